The channel list content can only draw one shape: a narrow 96-unit tile with the logo stacked above the name. That suits a horizontal strip, but a vertical channel list has nothing to use, because every kind other than 1 throws "kind moved out". A vertical list needs each channel as a full-width row, with a smaller logo on the left and the name beside it in a larger text style. The whole row should be the touch target and should report the tapped channel to the same callback. The existing tile and the error for unsupported kinds must stay exactly as they are today.

Today invoke has exactly one rendering branch, case 1. It reads the ChannelInfo at the lazy-list index and opens a replace group. It builds a modifier chain of width 96, a clip to 12-unit rounded corners, clickable with a remembered ActionInvoker, and a 6-unit padding. It then emits a layout node with a top-arranged, horizontally centred column measure policy. Inside that node it draws the logo at size 56 and the name in the labelSmall style. The default branch throws IllegalStateException with the text "kind moved out", and the comment says that branch covers every kind except 1, including 0.

The gap is that the only shape on offer is a fixed-width vertical tile. A caller building a vertical list, where each entry spans the width and reads left to right, cannot use this class. Any kind other than 1 ends in the exception. The class already carries a kind selector, so the natural way to offer a second presentation is a second kind value. No new class is needed. I add kind 2: same items, same Function1 owner, same click behaviour, laid out as a row.

I considered copying the whole case 1 body into a case 2 body. Most of it is identical. The flag computation for scope and index, the skip check against 146, the remembered click action, the applier check, the reusable node, and the four property updates would all be duplicated. Any later fix to one copy would then have to be made twice. So case 1 and case 2 share one body, and a single boolean, rowLayout, computed once as kind == 2, picks the few parts that really differ. Those parts are the outer modifier's size, the measure policy, the logo size, a gap before the name, and the text style.

For the measure policy, the column branch keeps calling ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getCenterHorizontally(), passing 48 as before. The row branch calls RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getCenterVertically(), with the same 48. That puts the logo at the start and centres the name vertically against it. RowKt comes from the same foundation layout package as ColumnKt, so it only needs an import. The local was named columnPolicy, which would be wrong once it can hold a row policy. I rename it to layoutPolicy in both the branch and the node-update line that applies it through getSetMeasurePolicy. The update logic itself stays as it is: reapply only on insertion or when it differs from the remembered value.

The row must span the list, so its outer modifier starts from SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) instead of ComposeInterop.width(Modifier.Companion, 96). SizeKt is already imported. The rounded clip, the clickable with the remembered action, and the 6-unit padding after clickable stay in the same order. So the whole row is the touch target, and the inset lies inside it, as the tile's comment already describes for the tile.

Inside the row, the logo is drawn at 40 instead of 56, because a 56-unit logo beside one line of text would make every row tall. The call stays the same otherwise, including the 384 and 10 arguments, since the size is still a literal. Between logo and name I need a gap. The Text call passes null as its modifier with a default mask of 55290, and I would rather not change which defaults that wrapper applies. So I emit a Spacer with ComposeInterop.width(Modifier.Companion, 12) after the logo, only in the row branch. SpacerKt also comes from foundation layout and needs an import. The column keeps no spacer, so the tile's children are still just the logo and the name.

For the text style, the tile keeps labelSmall. A full-width row has room for something more legible, so the row uses bodyMedium from the same Typography instance. The consume of the typography local happens once, before the choice, so both branches read the current theme the same way. Colour stays AccentColors.surfaceLight and every other Text argument is unchanged, so the name still truncates the way it does today.

Groups need care. The outer startReplaceGroup key is 2042204050 today. I key it by layout instead, 2042204050 for the tile and a distinct constant for the row. A given instance never switches kind, since kind is final, so this is not strictly needed for correctness. It does keep the two slot shapes apart if the same call site ever swaps which content lambda it passes. The inner remember group and its -903951892 key stay shared, because the click action is identical in both layouts. The conditional calls to the two measure-policy functions, and the conditional Spacer, are safe because the condition is constant for the lifetime of the instance and sits inside that keyed group. endNode and endReplaceGroup still close in the same order.

Here is a worked example with the present lines. Take kind 2, index 0, flags 0, and an items list whose element 0 is some channel. Control falls to default and throws IllegalStateException("kind moved out") before items is touched. With the new lines, the same call takes the shared branch. Flags become 2|16 = 18 for an unchanged scope and index, and 18 & 147 is 18, not 146, so the row composes. The result is one layout node with a fill-width, clipped, clickable, padded modifier and a row measure policy. Its children are a 40-unit logo, a 12-unit spacer, and the name in bodyMedium. Tapping anywhere on the row invokes the owner Function1 with that channel through the remembered ActionInvoker.

Kind 1 with the same inputs produces exactly what it does today. The group key is 2042204050, the width is 96, the policy is the top-arranged, centred column, the logo is 56, there is no spacer, and the text is labelSmall. Kind 0 and any other value still reach default and still throw with the same message. So the error for unsupported kinds is untouched, and only its comment changes to say it covers everything except 1 and 2.

The documentation has to follow. The file header says only kind 1 renders and every other kind throws. The class doc lists owner as Function1 for kind 1. The kind field says only 1 renders. The comments on the width, the column policy, the logo size, the text style and the closing endNode all describe the tile only. I update each one to say what happens for the tile and for the row. The items field's note about IndexOutOfBoundsException applies to both layouts, since both index items the same way.

Edge cases follow from the shared body. A short items list throws IndexOutOfBoundsException from get for kind 2 exactly as for kind 1. A null owner would pass the cast and the changed check the same way in both, since that code is shared. When the composer is skipping and the masked flags equal 146, both layouts call skipToGroupEnd and keep their previous output. Nothing about the constructor changes, so existing callers passing kind 1 get identical behaviour, and the public fields keep their names and types.

A test should pin down a few things. Kind 1 still emits a single column node with logo and name at the old sizes and style. Kind 2 emits a row node whose children are logo, spacer and name, and which fills the available width. A click on either calls the owner with the indexed ChannelInfo. Kind 0 and, say, kind 3 still throw IllegalStateException with "kind moved out". Recomposing kind 2 with the same callback and channel should reuse the remembered click action rather than build a new one.

@@ -1,9 +1,10 @@
 /*
- * Builds one tile of a lazy channel list: for kind 1 it reads the ChannelInfo at the given index
- * from items and emits a column with the channel's logo above its name, which calls the owner
- * callback with that channel when clicked. invoke receives the item scope, the index, the Composer
- * and change flags, and the flags decide whether the tile is composed again or skipped. Any other
- * kind fails with IllegalStateException.
+ * Builds one entry of a lazy channel list: for kind 1 it reads the ChannelInfo at the given index
+ * from items and emits a fixed-width column tile with the channel's logo above its name; for kind 2
+ * it emits a full-width row with a smaller logo on the left and the name beside it. Either calls
+ * the owner callback with that channel when clicked. invoke receives the item scope, the index, the
+ * Composer and change flags, and the flags decide whether the entry is composed again or skipped.
+ * Any other kind fails with IllegalStateException.
  */
 package app.dashboard;
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.TextKt;
@@ -54,12 +57,14 @@
 
 /**
  * Supplies the content for each index of a lazy list (kind 0, the dashboard's provider cards, is
- * DashboardConnectionItems). Items hold ChannelInfo (1 and default). Per kind, owner is an Function1 (1) or a SearchViewModel
- * (default).
+ * DashboardConnectionItems). Items hold ChannelInfo (1, 2 and default). Per kind, owner is an Function1 (1 and 2) or a
+ * SearchViewModel (default). Kind 1 draws a narrow tile for horizontal strips; kind 2 draws a
+ * full-width row for vertical lists.
  */
 public final class ChannelItemListContent extends Lambda implements Function4 {
     /**
-     * Selects the branch in invoke; only 1 renders, and every other value throws.
+     * Selects the branch in invoke; only 1 (column tile) and 2 (full-width row) render, and every
+     * other value throws.
      */
     public final int kind;
     /**
@@ -85,6 +90,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 1:
+            case 2:
+                // Both kinds share the flag handling, click action and node setup; rowLayout picks
+                // the few parts that differ between the tile and the row.
+                boolean rowLayout = this.kind == 2;
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
@@ -105,10 +114,18 @@
                     ChannelInfo channelInfo = (ChannelInfo) this.items.get(index2);
                     // Closed only after the column node ends; the inner group opened below must
                     // close before it.
-                    composer2.startReplaceGroup(2042204050);
-                    // Fixed 96-unit tile width, clipped to 12-unit rounded corners before the
-                    // click handler is attached.
-                    Modifier tileModifier = ClipKt.clip(ComposeInterop.width(Modifier.Companion, 96), ComposeInterop.roundedCornerShape(12));
+                    // The row and the tile are keyed apart so their slot layouts never mix.
+                    composer2.startReplaceGroup(rowLayout ? 2042204051 : 2042204050);
+                    Modifier tileModifier;
+                    if (rowLayout) {
+                        // Full-width row, clipped to 12-unit rounded corners before the click
+                        // handler is attached.
+                        tileModifier = ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeInterop.roundedCornerShape(12));
+                    } else {
+                        // Fixed 96-unit tile width, clipped to 12-unit rounded corners before the
+                        // click handler is attached.
+                        tileModifier = ClipKt.clip(ComposeInterop.width(Modifier.Companion, 96), ComposeInterop.roundedCornerShape(12));
+                    }
                     composer2.startReplaceGroup(-903951892);
                     Function1 onSelect = (Function1) this.owner;
                     // The click action is rebuilt only when the callback or the channel changes,
@@ -124,9 +141,17 @@
                     // Padding comes after clickable in the chain, so the 6-unit inset lies inside
                     // the touch area rather than around it.
                     Modifier clickableModifier = ComposeInterop.padding(ComposeInterop.clickable(tileModifier, true, null, null, action2), 6);
-                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    // Top-arranged, horizontally centred column policy for the logo and name.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer2, 48);
+                    MeasurePolicy layoutPolicy;
+                    if (rowLayout) {
+                        // Start-arranged, vertically centred row policy: logo on the left, name
+                        // beside it.
+                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+                        layoutPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer2, 48);
+                    } else {
+                        // Top-arranged, horizontally centred column policy for the logo and name.
+                        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+                        layoutPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer2, 48);
+                    }
                     int compoundKeyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer2, clickableModifier);
@@ -149,21 +174,31 @@
                     // Each node property (measure policy, composition locals, key hash, modifier)
                     // is reapplied only on insertion or when it differs from the value remembered
                     // for it, which avoids redundant node updates.
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), columnPolicy)) { composer2.updateRememberedValue(columnPolicy); composer2.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), layoutPolicy)) { composer2.updateRememberedValue(layoutPolicy); composer2.apply(layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
                     if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), localMap)) { composer2.updateRememberedValue(localMap); composer2.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
                     Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
                         composer2.updateRememberedValue(compoundKeyHash); composer2.apply(compoundKeyHash, setKeyHash);
                     }
                     if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), materialized)) { composer2.updateRememberedValue(materialized); composer2.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-                    // Logo drawn at size 56 from the channel's logo URL.
-                    GuideComposablesKt.ChannelLogo(channelInfo.logoUrl, null, 56, 0.0f, composer2, 384, 10);
-                    // Name uses the theme's labelSmall style, read from the current typography
-                    // local, in the surfaceLight accent colour.
-                    TextStyle nameStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    if (rowLayout) {
+                        // Row logo drawn at size 40 from the channel's logo URL, followed by a
+                        // 12-unit gap before the name.
+                        GuideComposablesKt.ChannelLogo(channelInfo.logoUrl, null, 40, 0.0f, composer2, 384, 10);
+                        SpacerKt.Spacer(ComposeInterop.width(Modifier.Companion, 12), composer2, 6);
+                    } else {
+                        // Tile logo drawn at size 56 from the channel's logo URL.
+                        GuideComposablesKt.ChannelLogo(channelInfo.logoUrl, null, 56, 0.0f, composer2, 384, 10);
+                    }
+                    // Name uses the theme's bodyMedium style in the row and labelSmall in the
+                    // tile, read from the current typography local, in the surfaceLight accent
+                    // colour.
+                    Typography typography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
+                    TextStyle nameStyle = rowLayout ? typography.getBodyMedium() : typography.getLabelSmall();
                     long nameColor = AccentColors.surfaceLight;
                     ComposeInterop.Text(channelInfo.name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer2, 384, 3120, 55290);
-                    // Closes the column node, whose children are the logo and the name.
+                    // Closes the layout node: a column of logo and name for the tile, or a row of
+                    // logo, gap and name for the row.
                     composer2.endNode();
                     composer2.endReplaceGroup();
                 } else {
@@ -173,7 +208,7 @@
                 return kotlin.Unit.INSTANCE;
             // The default branch is app.search.SearchChannelRow.
             default:
-                // Reached for every kind except 1, including 0.
+                // Reached for every kind except 1 and 2, including 0.
                 throw new IllegalStateException("kind moved out");
         }
     }
